When another app asks for audio focus but allows other sound to continue at a lower level, as navigation prompts and notification readers often do, the floating player takes no notice and carries on at full volume, so the prompt is hard to hear. The overlay should keep playing but drop to a clearly quieter level during such an interruption, then return to the volume it had before. The volume must not stay low after the user presses play again, and a newly opened item must not inherit a volume remembered from the previous one. Pausing on real focus loss stays as it is.

The focus callback reacts to three codes. On -2 and -1 it pauses a player that is playing and sets pausedByFocus, and on 1 it resumes if that flag is set. Code -3, which Android sends when the other app is content with quieter playback, matches no branch, and the comment above the method says outright that other codes are ignored. The player object is there and has a volume, so the missing piece is only a reaction to that one code and a way back from it.

The cheapest answer is to add -3 to the pausing branch. I decide against it, because the code means that playback may continue, and stopping a video for a two-second spoken prompt is a heavier interruption than the system asks for. Lowering the volume also leaves pausedByFocus alone, which matters because that flag should keep its single meaning: a pause that the callback itself may undo.

For the way back, I could simply set the volume to 1.0 on gain. But player is a public field, so other code can probably change its volume, and a fixed 1.0 would undo a quieter or muted setting. I therefore remember the volume found at the moment of ducking and restore exactly that. For the same reason the lowered level is a share of the current volume, one fifth, and not an absolute value: an absolute 0.2 would make a muted player audible in the middle of someone else's prompt.

With values, a player at 1.0 that receives -3 stays at 1.0 today, since nothing matches. With the new branch it goes to 0.2, and code 1 brings it back to 1.0. A player at 0.5 goes to 0.1 and back to 0.5, and a muted one stays at 0 throughout. If -3 arrives twice in a row, the second call must do nothing. Otherwise 0.2 would be stored as the volume to return to and the player would sink to 0.04, so I only duck when no remembered volume is present.

The gain code is not the only way out. After a duck, a -1 can follow, which is a permanent loss, and no gain needs to come after it. The user then presses play, resumePlayback asks for focus again, and without further care the player would run on at one fifth with nothing left to raise it. So resumePlayback has to restore the volume as well, right after the focus request and before playback starts. On code 1 I restore first and outside the pausedByFocus check, because a player that was only ducked never has that flag set. When a pause did happen, the restore inside resumePlayback finds nothing remembered and does nothing.

A remembered volume belongs to one particular player. When playVideo builds a fresh one, that player begins at its own default, and a later gain would otherwise push the old player's figure onto it. Clearing the remembered value right after the build avoids this.

I do not tie ducking to isPlaying as the pausing branch does. A player that is still buffering reports that it is not playing, yet it may start a moment later in the middle of the prompt, so lowering it regardless is safer. For a player the user has paused it is harmless, since either gain or the next resume puts the volume back. As far as I know, from SDK 26 the system often ducks by itself and then does not deliver -3, so the new branch should matter most on older releases. That still has to be checked on a device.

A test should call onAudioFocusChange directly with a player in place and pin down the volumes: -3 then 1 from 1.0 and from 0.5, -3 twice then 1, and -3, then -1, then resumePlayback. It should also confirm that -3 alone leaves the player running and pausedByFocus false, and that after a duck followed by a new item, a gain leaves the new player's volume untouched.

@@ -75,6 +75,13 @@
      * auto-starting, and it lets a later focus gain resume only what the focus loss paused.
      */
     var pausedByFocus = false
+    // Share of the current volume that is kept while another app asks for quieter playback.
+    private val duckFactor = 0.2f
+    /**
+     * The volume to go back to after ducking, or null while the volume is not lowered. It belongs
+     * to the current player only.
+     */
+    private var volumeBeforeDuck: Float? = null
     // Set by the play/pause button, so a seek does not restart what the user paused.
     @JvmField var userPaused = false
     /**
@@ -251,6 +258,9 @@
             .setMediaSourceFactory(dataSourceFactory!!)
 
         player = ch.build()
+        // The new player starts at its own default volume, so a volume remembered from the
+        // previous player no longer applies.
+        volumeBeforeDuck = null
 
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         player?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -536,11 +546,13 @@
 
     /**
      * Re-requests audio focus on every resume, since focus may have been abandoned or lost since
-     * the last play.
+     * the last play. A volume that is still lowered is restored too, because no focus gain has to
+     * follow a permanent loss.
      */
     fun resumePlayback() {
         playPauseButton?.setImageResource(2131231286)
         requestAudioFocus()
+        restoreVolume()
 
         player?.setPlayWhenReady(true)
         player?.setPlayWhenReady(true)
@@ -604,8 +616,29 @@
 
 
     /**
-     * The two negative codes pause only a player that is actually playing, and they mark the pause
-     * as focus-caused. Code 1 resumes only such a pause, so a pause the user made stays paused.
+     * Lowers the player to a share of its current volume and remembers the volume it had. Does
+     * nothing while already lowered, so repeated calls don't make it quieter and quieter.
+     */
+    private fun duckVolume() {
+        val w: ExoPlayer? = player
+        if (w != null && volumeBeforeDuck == null) {
+            volumeBeforeDuck = w.volume
+            w.volume = w.volume * duckFactor
+        }
+    }
+
+    /**
+     * Undoes duckVolume; does nothing if the volume is not lowered.
+     */
+    private fun restoreVolume() {
+        volumeBeforeDuck?.let { player?.volume = it }
+        volumeBeforeDuck = null
+    }
+
+    /**
+     * Codes -2 and -1 pause only a player that is actually playing, and they mark the pause as
+     * focus-caused. Code -3 lowers the volume and lets playback go on. Code 1 restores a lowered
+     * volume and resumes only a focus-caused pause, so a pause the user made stays paused.
      * Other codes are ignored.
      */
     override fun onAudioFocusChange(i: Int) {
@@ -618,9 +651,14 @@
                 }
             }
 
-            1 -> if (pausedByFocus) {
-                resumePlayback()
-                pausedByFocus = false
+            -3 -> duckVolume()
+
+            1 -> {
+                restoreVolume()
+                if (pausedByFocus) {
+                    resumePlayback()
+                    pausedByFocus = false
+                }
             }
         }
     }
